The mortgage estimate gives the required monthly payment, but it cannot show what happens when a buyer pays more than that. The only free amount is the "other" cost, which raises the monthly total and has no effect on the loan. Buyers should be able to enter an extra principal amount per month and see when the loan would be paid off, how much interest they would pay in total, and how much interest the extra saves. The extra is voluntary, so the required monthly total must not change. Without an extra, all existing figures stay the same, and resetting the calculator clears it.

The model treats the loan as a single fixed payment. monthlyPrincipleAndInterest computes it from the price less the down payment, the monthly rate and powX, and totalMonthlyPayment adds taxes, insurance, PMI and other. Nothing follows the balance over time, so the class has no payoff date and no lifetime interest. The nearest thing a buyer can do today is put the extra in other. That only makes the total larger, because other appears in the sum and the principal formula does not read it.

I want a separate mutable field, extraPrincipalMonthly, beside other, with derived values that are computed on each read like the rest of the class. Those values are the formatted extra, the payoff length in months and as text, the total interest, and the interest saved against the same loan without an extra. The field starts at 0.0 in the init block, so ClientListing, which passes a price, an annual tax and a default loan type, needs no new argument.

The main decision is whether the extra belongs in totalMonthlyPayment. I leave it out. That sum is what the buyer must pay each month, and pricipleInterestPercent divides by it, so including a voluntary amount would shrink the principal and interest share while the buyer is in fact paying more principal. I state this in a comment at the sum, because adding the new field there is the obvious later mistake.

For the payoff itself I walk the schedule month by month. A logarithm would give the number of months directly, but the last payment is usually a partial one, so total interest would need a separate correction. The loop charges interest on the remaining balance, adds it to a running sum, and subtracts the payment. A short final payment then needs no special case, because its interest is already counted before the balance goes to zero or below. The cost is at most termYears times 12 cheap iterations per schedule, and the required payment is computed once before the loop.

Take a price of 300,000 with 20% down at 4% over 30 years. The loan is 240,000 and the required payment is about 1,145.80. If the buyer enters 200 as other today, the total rises by 200 and the model says nothing more about the loan. With 200 in extraPrincipalMonthly, the balance falls by an extra 200 each month. About 268 is left after 271 payments, so payoffMonths is 272 and payoffTimeString reads "22 years 8 months". Total interest is about 125,000.

The same loan with the extra at 0.0 has to reproduce the plain schedule. After 359 payments a balance of roughly one payment remains, so the loop runs to its end and returns 360 months, which reads "30 years". Total interest is then about 172,500. Set against the first example, that makes the saving from the 200 extra about 47,500. With no extra, both schedules behind interestSavedCost are identical, so the saving is exactly zero.

The stopping check uses half a cent instead of zero, since repeated floating-point arithmetic can leave a tiny positive residue that would otherwise count as one more month. The check comes before each payment, so a loan with nothing to finance returns zero months and zero interest instead of one month. The number of payments never goes past the term. A payoff of less than a year reads, for example, "0 years 7 months", which I accept for so rare a case.

A zero interest rate needs some care. The payment formula multiplies by ratePerMonth and divides by 1 - powX, and with a zero rate powX is probably 1, so the payment is NaN. A NaN balance never satisfies the stopping check, so payoffMonths reports the full term and the interest is NaN as well. That matches what the payment itself yields, and I do not want to change the payment formula as a side effect of this feature. A negative extra is not rejected, just as other is a plain field without a check, so the input field should probably prevent it.

The reset path matters as well. The mortgage calculator fragment calls resetMortgage, which already sets other back to 0.0. If the extra survived that call, the screen would show default costs next to a shortened payoff, so I clear it in the same place. The layout and fragment still need an input and labels for the new values, and that is separate work.

Tests should pin the 272-month example with its text, and the 360-month case with a zero saving. They should also check that totalMonthlyCost is the same before and after an extra is set, that a 100% down payment gives zero months, and that a singular count such as 13 months reads "1 year 1 month". A last test should set an extra, call resetMortgage, and expect the field to be 0.0.

@@ -1,5 +1,6 @@
 /*
- * Estimates a monthly mortgage payment from a listing price and an annual property tax. The init
+ * Estimates a monthly mortgage payment from a listing price and an annual property tax, and how
+ * soon the loan is paid off when extra principal is paid every month. The init
  * block sets defaults for term, rate, insurance, down payment and PMI adjustment. An optional
  * LoanType then overrides the term, rate and slug. Every derived value is recomputed on each read
  * from the current mutable fields, so changing a field at once changes every cost and display
@@ -68,6 +69,26 @@
         get() = monthlyPrincipleAndInterest / totalMonthlyPayment
     var slug : String? = null
     var other: Double
+    /**
+     * Voluntary principal paid every month on top of the required payment. It shortens the loan but
+     * is not part of totalMonthlyCost.
+     */
+    var extraPrincipalMonthly: Double
+    val extraPrincipalCost: String
+        get() = doubleToPrice(extraPrincipalMonthly)
+    val payoffMonths: Int //360 for a 30-year loan without extra principal
+        get() = payoffSchedule(extraPrincipalMonthly).first
+    val payoffTimeString: String //22 years 8 months
+        get() {
+            val total = payoffMonths
+            val years = countString(total / 12, "year")
+            val months = countString(total % 12, "month")
+            return if (total % 12 == 0) years else "$years $months"
+        }
+    val totalInterestCost: String
+        get() = doubleToPrice(payoffSchedule(extraPrincipalMonthly).second)
+    val interestSavedCost: String //compared with the same loan without extra principal
+        get() = doubleToPrice(payoffSchedule(0.0).second - payoffSchedule(extraPrincipalMonthly).second)
 
     private val pmi: Double
         get() {
@@ -108,6 +129,33 @@
         val downPayment = this.downPayment
         return (listingPrice - downPayment).times(ratePerMonth) / (1 - powX)
     }
+    /**
+     * Walks the loan month by month with the required payment plus extraPrincipal. Returns the
+     * number of payments until the loan is paid off and the total interest paid by then.
+     */
+    private fun payoffSchedule(extraPrincipal: Double): Pair<Int, Double> {
+        val termMonths = termYears * 12
+        val ratePerMonth = interestRate / 12
+        val payment = monthlyPrincipleAndInterest + extraPrincipal
+        var balance = listingPrice - downPayment
+        var totalInterest = 0.0
+
+        for (paymentsMade in 0 until termMonths) {
+            // Less than half a cent is only rounding residue, so the loan counts as paid off.
+            if (balance < 0.005) {
+                return Pair(paymentsMade, totalInterest)
+            }
+            val interest = balance * ratePerMonth
+            totalInterest += interest
+            // The last payment may be larger than needed. That only takes the balance below zero,
+            // the interest is already counted.
+            balance += interest - payment
+        }
+        return Pair(termMonths, totalInterest)
+    }
+    private fun countString(count: Int, unit: String): String { //1 year, 2 years
+        return if (count == 1) "$count $unit" else "$count ${unit}s"
+    }
     private val insurance: Double
         get() {
         return listingPrice.times(insuranceRate) / 12
@@ -118,6 +166,8 @@
         }
     private val totalMonthlyPayment: Double
         get() {
+            // This is the required payment. extraPrincipalMonthly is voluntary and is left out, so
+            // it changes neither the total nor the percentages.
             return monthlyPrincipleAndInterest + taxesMonthly + insurance + pmi + other
         }
  init {
@@ -128,6 +178,7 @@
      insuranceRate = 0.0035 //0.35%
      downPaymentPercent = 0.20 //20%
      pmiShortAdjustment = 0.0005 //PMI rate for shorter loans = 0.05% lower
+     extraPrincipalMonthly = 0.0
      other = 0.0
 
      // This runs after the defaults so a given type wins. Without one, slug stays null.
@@ -152,6 +203,7 @@
         insuranceRate = 0.0035 //0.35%
         downPaymentPercent = 0.20 //20%
         other = 0.0
+        extraPrincipalMonthly = 0.0
     }
     fun setLoanType(loanType:LoanType) {
         termYears = loanType.termYears
